The message action menu shares its state between openings, so one opening can leak into another. If a menu is requested for a second message while the first is still open, the first menu's item list is replaced, and a tap in it acts on the second message. This happens even when the second message has no actions and shows no menu. A menu opened without a title also shows the title of an earlier one. Each menu should keep the items, message and title it was opened with; a menu opened without a title should show none.

The trouble comes from how long things live. The manager holds one adapter, one builder and a set of fields for the conversation, the message and the menu context, and every call to showChatMenu writes over them. A dialog, however, belongs to one particular message. As long as exactly one menu exists at a time and every call passes a title, the difference does not matter. Once either assumption fails, a menu shows or does something that belongs to another call.

The most serious case is the click. The listener is installed only when the builder is first created, so it cannot use the parameters of later calls and reads the fields at click time instead. Take message A with a menu of three items, opened first, and then a call for message B while that dialog is still up. The fields now hold B. A tap on position 0 in A's dialog asks the shared adapter for item 0, which is now B's first item, and hands B's conversation, message and context to the handler. The user tapped a row under A and the action ran on B.

It does not even take a second visible menu. The four assignments and the adapter refresh run before the check on getCount, so if B has no applicable actions the method returns without showing anything, yet it has already emptied the list behind A's dialog. With the present lines getCount is then 0, the bounds check in the listener fails for every position, and tapping any row of A's menu runs nothing. On that path notifyDataSetChanged is not reached either, and a standard Android list view does not tolerate an adapter whose count changes without notice, so it could probably also fail at the next layout pass.

The title problem is simpler and needs no overlap at all. setTitle is called only for a non-empty title, and the builder survives between calls. Open a menu with the title "Photo", close it, then open one with null: the present lines skip setTitle, the builder still holds "Photo", and the second menu appears under a heading that describes some other message. A null title passed on the very first call gives no heading, so the same argument yields different results depending on history.

All three symptoms go away if nothing about a menu outlives the call that opens it. I make the adapter and the builder local to showChatMenu and let the click listener capture that call's own parameters. The conversation, message and context parameters are already declared final, so the anonymous class can use them directly, and the fields that existed only to feed the listener have no purpose any more. ownMessage was stored as well, but the listener never reads it; only the generation of the item list uses it, and there it arrives as an argument.

I consider patching the shared state instead. Calling setTitle with an empty string would cover the title, and moving the assignments below the empty check would cover part of the no-actions case, provided the item list were also computed somewhere else first. Neither helps when two menus with items overlap, because one adapter cannot hold two lists. Dismissing the earlier dialog whenever a new one is requested would avoid the overlap, but it changes what the user sees and needs yet another field to track the open dialog. Separate state per call is both smaller and more complete.

The helper that refreshed the shared adapter becomes createMenuAdapter, which constructs an adapter, fills it through ChatMenusGenerator with the same arguments as before and returns it. The check for an empty menu still asks the adapter for its count, so the decision whether to show anything is made the same way. What changes is that a call with no actions now has no side effect on an open menu: it builds an adapter, finds it empty and returns.

With the first example under the new lines, A's listener holds A's adapter, conversation, message and context. A call for B creates a second adapter and, if there are items, a second builder with its own listener. A tap on position 0 in A's dialog fetches A's first item and runs its handler on A. If B had no actions, A's adapter still reports 3 and all its rows keep working. In the title example the second builder never had setTitle called, so null gives a menu without a heading whatever came before.

The needNotify flag and its notifyDataSetChanged call existed because an existing builder already held the adapter when the data changed. Now the adapter is filled before it is given to any builder and is not refilled afterwards, so there is nothing to announce. I keep the position check in the listener, since it costs nothing and is independent of where the adapter lives, and I keep the null check on the handler for the same reason.

The cost is one adapter and one builder for every opening. Menus open at the pace of a user's gesture, and the item list was already regenerated on each call, so the extra allocation should be negligible. In exchange the manager no longer holds on to the last conversation and message after the menu is gone; they live as long as the listener that needs them. The messageId stays as it is, fixed at construction and shared by all menus of one manager, because the constructor sets it and no call supplies another value.

The calls to create, setCanceledOnTouchOutside and show at the end stay untouched. They run against a fresh builder, which is exactly the situation of the very first opening today, so I expect no new behaviour from them. The signature of showChatMenu also stays, so callers need no adjustment. The one thing a caller might notice in ordinary use is the missing leftover title, and that is intended. The comments that describe reuse and click-time field reads would become false, so they are rewritten along with the code.

A test should pin down three things. Opening A, then B, and clicking in A's dialog must deliver A's conversation, message and context to the handler chosen from A's items. Opening A, then requesting a menu for a message without actions, must leave A's rows count and clicks working. Opening with a title and then with null or an empty string must produce a second dialog without a title. It is also worth checking that two consecutive openings for different messages, with the first one closed, each act on their own message, since that is the everyday path.

@@ -1,9 +1,9 @@
 /*
- * Shows a message's actions as a dialog list and runs the one the user picks. showChatMenu stores
- * the message data in fields, rebuilds the item list through ChatMenusGenerator into one reused
- * adapter, and shows a dialog from one reused builder. The click listener later reads those
- * fields, gets a handler from ChatMenuHandlerFactory and calls it. The messageId passed to
- * handlers is fixed when the manager is constructed.
+ * Shows a message's actions as a dialog list and runs the one the user picks. Each showChatMenu
+ * call fills its own adapter through ChatMenusGenerator and shows a dialog from its own builder.
+ * The click listener works on the message data of the call that created it: it gets a handler
+ * from ChatMenuHandlerFactory and calls it. The messageId passed to handlers is fixed when the
+ * manager is constructed.
  */
 package com.alibaba.android.dingtalkim.menu;
 
@@ -22,86 +22,51 @@
     private ChatMsgBaseActivity activity;
     private long messageId;
 
-    private DingtalkMenuAdapter menuAdapter;
-
-    /**
-     * Created on the first showChatMenu call that has items and then kept, so the click listener
-     * is installed only once.
-     */
-    private DDAppCompatAlertDialog.Builder dialogBuilder = null;
-
-    /**
-     * Overwritten by every showChatMenu call. The listener reads them at click time, so it acts on
-     * the most recently shown message.
-     */
-    private Conversation conversation = null;
-    private boolean ownMessage = false;
-    private Message message = null;
-    private ChatMsgMenuContext menuContext;
-
     public ChatMenuManger(ChatMsgBaseActivity activity, long messageId) {
         this.activity = activity;
         this.messageId = messageId;
     }
 
     /**
-     * Keeps one adapter per manager and only swaps its item list, so the builder set up earlier
-     * keeps pointing at the current items.
+     * Builds a separate adapter for each menu, so a menu still on screen keeps its own items when
+     * another one is requested.
      */
-    private void updateMenuAdapter(final Conversation conversation, final boolean ownMsg, final Message message, final ChatMsgMenuContext context) {
-        if (menuAdapter == null) {
-            menuAdapter = new DingtalkMenuAdapter(activity);
-        }
+    private DingtalkMenuAdapter createMenuAdapter(final Conversation conversation, final boolean ownMsg, final Message message, final ChatMsgMenuContext context) {
+        final DingtalkMenuAdapter menuAdapter = new DingtalkMenuAdapter(activity);
         menuAdapter.setCopyList(ChatMenusGenerator.generateMenuList(activity, conversation, ownMsg, message, context));
+        return menuAdapter;
     }
 
     public void showChatMenu(final String title, final Conversation conversation, boolean ownMessage, final Message message, final ChatMsgMenuContext context) {
 
-        this.conversation = conversation;
-        this.ownMessage = ownMessage;
-        this.message = message;
-        this.menuContext = context;
+        final DingtalkMenuAdapter menuAdapter = createMenuAdapter(conversation, ownMessage, message, context);
 
-        updateMenuAdapter(conversation, ownMessage, message, context);
-
-        // With no applicable actions no dialog is shown, though the fields above have already been
-        // updated.
+        // With no applicable actions no dialog is shown, and a menu already open is left alone.
         if (menuAdapter.getCount() == 0) {
             return;
         }
 
-        // an existing builder already holds the adapter, so only its data needs refreshing
-        boolean needNotify = false;
-        if (dialogBuilder == null) {
-            dialogBuilder = new DDAppCompatAlertDialog.Builder(activity);
-            dialogBuilder.setAdapter(menuAdapter,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int position) {
-                            // Guards against a position outside the current item list.
-                            if (position >= 0 && position < menuAdapter.getCount()) {
-                                MenuObject menu = (MenuObject) menuAdapter.getItem(position);
-                                ChatMenuHandler handler = ChatMenuHandlerFactory.getInstance().getHandler(menu);
-                                if (handler != null) {
-                                    // Reads the fields rather than the method parameters, which
-                                    // would stay fixed at the values from the call that built this
-                                    // listener.
-                                    handler.handle(activity, ChatMenuManger.this.conversation, ChatMenuManger.this.message, messageId, ChatMenuManger.this.menuContext);
-                                }
+        final DDAppCompatAlertDialog.Builder dialogBuilder = new DDAppCompatAlertDialog.Builder(activity);
+        dialogBuilder.setAdapter(menuAdapter,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int position) {
+                        // Guards against a position outside this menu's item list.
+                        if (position >= 0 && position < menuAdapter.getCount()) {
+                            MenuObject menu = (MenuObject) menuAdapter.getItem(position);
+                            ChatMenuHandler handler = ChatMenuHandlerFactory.getInstance().getHandler(menu);
+                            if (handler != null) {
+                                // The parameters of this call, so the action runs on the message
+                                // the menu was opened for.
+                                handler.handle(activity, conversation, message, messageId, context);
                             }
                         }
-                    });
-        } else {
-            needNotify = true;
-        }
+                    }
+                });
 
-        // A null or empty title leaves whatever title the builder already holds.
+        // A null or empty title shows the menu without a title.
         if (!TextUtils.isEmpty(title)) {
             dialogBuilder.setTitle(title);
-        }
-
-        if (needNotify) {
-            menuAdapter.notifyDataSetChanged();
         }
 
         dialogBuilder.create().setCanceledOnTouchOutside(true);
